The titled list of record references always turns every reference into a hyperlink. Some references are not worth following from where they are displayed, for example one that points back to the record already open. A view can leave such a reference out, which makes the list incomplete, or offer a link that leads nowhere useful.

Let the caller decide, per reference, whether it appears as a link or as ordinary text. Text entries should keep their position and comma separation and should not trigger the link handler. Views that express no preference must get exactly the list they get today.

The titled list begins with a headline label and then takes whatever convertStringsToHyperlinks returns. That private method walks the references, puts a ", " label in front of every entry but the first, and creates a LabeledHyperlink for each one with its label, its reference and the shared callback. Nothing in the loop distinguishes one reference from another, so everything in the collection ends up clickable.

That is too coarse for a list describing relations between records. A series list shown on one of its own volumes is a natural case: the volume belongs in the list, but a link to it only leads back to the same place. With the present signature the caller can filter the collection beforehand and lose the entry, or pick nodes out of the returned list afterwards and replace them. The second route relies on the headline coming first and on separators sitting between the links, which is knowledge that belongs in this helper.

I want the decision to come from the caller, because the helper has no idea which record is open or what a view can navigate to. A Predicate over LabeledReference fits well: the caller sees both the label and the reference, and I need no assumption here about what type the reference has or how two references compare. Passing in the current reference and comparing it inside the helper would be narrower, and would build a single reason for not linking into code that otherwise only does layout. A disabled hyperlink is another possibility, but it would probably still look like a control that is temporarily unavailable, whereas ordinary text is what is wanted.

The three-argument method stays, with the same signature, and hands over to a four-argument variant with a predicate that accepts everything. BibliographicRecordMaterialStatisticsController adds the result of this method straight to the children of its linksPane, so the returned list has to remain a plain sequence of nodes in display order. With the accepting predicate each reference takes the hyperlink branch, which sets the same text, reference and callback as before, so that caller gets the same list.

Take the title "Series" and two references labelled A and B. Today the result is the label "Series: ", link A, the label ", " and link B, and there is no way to ask for anything else. With a predicate that rejects B, the result is the label "Series: ", link A, the label ", " and a plain label B. If A is rejected instead, the list is "Series: ", plain label A, ", " and link B. The plain label never gets the callback, so clicking it cannot raise a link event through this helper.

The separator needs no new condition, but it deserves a second look. It is added whenever the node list already holds something, and a plain label counts just as a link does, so a rejected first entry is still followed by a comma. The comment there speaks only of links, which would no longer be accurate, so I reword it to speak of entries. The plain label carries no added style class, just like the separators, so it should read as running text next to them.

The headline colon depends on whether the collection is empty, and I keep it that way. If the predicate rejects every reference, there are still entries after the title, so "Series: " followed by text is right. An empty collection still gives just "Series", and the predicate is never consulted. The predicate runs once per reference, in iteration order. I describe the colon rule in the Javadoc of the new variant, since a reader might otherwise expect it to follow the number of links.

A test should pin down the mixed case with the rejected reference first, in the middle and last, checking node types, texts and separators in order. It should also cover all references rejected, an empty collection, and the three-argument method still giving only hyperlinks and commas after the headline. For accepted entries I would check that the callback and the reference are set on the link. Building these controls in a test may need the JavaFX toolkit running, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * element, adds that element's label/reference pairs as links and then calls build() on the
  * builder. For a title-links builder, the title is set once and the same builder is reused for
  * every element. For a multi-paragraph panel, a fresh builder is taken from the panel per element.
- * The node-list method returns a headline label followed by hyperlinks and comma labels, ready to
- * be added to a container in order.
+ * The node-list methods return a headline label followed by hyperlinks and comma labels, ready to
+ * be added to a container in order. The caller can choose that some references are shown as plain
+ * text labels instead of hyperlinks.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.internalreferencelinks;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -104,34 +106,49 @@
      * just [Label "Series"]. The list always starts with the headline label.
      */
     public static List<Node> getLabelAppendedByHyperlinksFromLabeledReference(final Collection<LabeledReference> linkValues, final EventHandler<HyperlinkEvent> callback, String title) {
+        return getLabelAppendedByHyperlinksFromLabeledReference(linkValues, callback, title, labeledRef -> true);
+    }
+
+    /**
+     * Only references accepted by linkable become hyperlinks. The others keep their place in the
+     * list, but are shown as plain labels that never reach the callback. For example, title "Series"
+     * with references A and B, where only A is accepted, gives
+     * [Label "Series: ", link A, Label ", ", Label "B"]. The colon is appended whenever there are
+     * references, even if none of them is accepted.
+     */
+    public static List<Node> getLabelAppendedByHyperlinksFromLabeledReference(final Collection<LabeledReference> linkValues, final EventHandler<HyperlinkEvent> callback, final String title, final Predicate<? super LabeledReference> linkable) {
 
         final List<Node> titledHyperlinks = new ArrayList<>();
 
         final Label inlineTitle = new Label(title + (linkValues.isEmpty() ? "" : ": "));
         inlineTitle.getStyleClass().add("label-headline");
         titledHyperlinks.add(inlineTitle);
-        titledHyperlinks.addAll(convertStringsToHyperlinks(linkValues, callback));
+        titledHyperlinks.addAll(convertStringsToHyperlinks(linkValues, callback, linkable));
 
         return titledHyperlinks;
     }
 
-    private static List<Node> convertStringsToHyperlinks(final Iterable<LabeledReference> linkValues, final EventHandler<HyperlinkEvent> callback) {
+    private static List<Node> convertStringsToHyperlinks(final Iterable<LabeledReference> linkValues, final EventHandler<HyperlinkEvent> callback, final Predicate<? super LabeledReference> linkable) {
 
         final List<Node> labeledHyperlinks = new ArrayList<>();
 
         // Every hyperlink is bound to the same callback, and the reference is stored on the link
         // so the handler can tell which one was activated.
         linkValues.forEach(labeledRef -> {
-            // The list is empty only before the first link, so a ", " separator goes in front of
-            // every link except the first.
+            // The list is empty only before the first entry, so a ", " separator goes in front of
+            // every entry except the first, whether it is a link or a plain label.
             if (!labeledHyperlinks.isEmpty()) {
                 labeledHyperlinks.add(new Label(", "));
             }
-            final LabeledHyperlink labeledHyperlink = new LabeledHyperlink();
-            labeledHyperlink.setText(labeledRef.getLabel());
-            labeledHyperlink.setReference(labeledRef.getReference());
-            labeledHyperlink.setOnLinkActivated(callback);
-            labeledHyperlinks.add(labeledHyperlink);
+            if (linkable.test(labeledRef)) {
+                final LabeledHyperlink labeledHyperlink = new LabeledHyperlink();
+                labeledHyperlink.setText(labeledRef.getLabel());
+                labeledHyperlink.setReference(labeledRef.getReference());
+                labeledHyperlink.setOnLinkActivated(callback);
+                labeledHyperlinks.add(labeledHyperlink);
+            } else {
+                labeledHyperlinks.add(new Label(labeledRef.getLabel()));
+            }
         });
 
         return labeledHyperlinks;
